The spinning star sprite moves its fade and its rotation one fixed step every time it is drawn. Its speed therefore depends on how often the hosting view redraws. On a high refresh rate screen the pulse finishes in half the time. When redraws are slow or irregular it crawls or stutters. The pulse and spin should follow real elapsed time, at the pace the sprite has today at a nominal 60 frames per second. A long pause between redraws should not make it jump. Callers that only call draw(Canvas) and set active and fadingIn should keep working unchanged.

Today draw does the same thing on every call while active is set. It adds or subtracts 20 from alpha, clamps at 255 on the way up and at 0 on the way down, and adds 10 degrees to angle. No clock is involved, so one draw call is one animation step. The header comment says so outright: "one step per draw call", and "a full turn every 36 frames". That is only a fixed duration if frames arrive at a fixed rate, and on Android they do not. Displays run at 60, 90 or 120 Hz, and the host view probably invalidates only when something changes. The sprites are used as the two particles of a diamond icon view, which shares one Paint and one star bitmap between them, and that view decides how often they advance.

Here is a concrete case. At 120 Hz, with draws about 8 ms apart, the present code still adds 20 alpha per call. The 13-step fade-in then takes about 104 ms instead of roughly 217 ms, and a full turn takes 288 ms instead of about 600 ms. At 30 fps, with 33 ms between draws, everything runs at half speed. The effect is meant to be a quick sparkle of fixed length, and its length should not depend on the device.

My approach is to keep the existing numbers as the definition of the speed, per nominal frame of 1000/60 ms. Each draw then scales that step by how many nominal frames have passed since the previous draw. I introduce constants for the alpha step of 20, the angle step of 10 degrees and the nominal frame length, plus a private lastDrawMillis. The value -1 means "no previous draw in this activation". The clock is SystemClock.uptimeMillis(), which is monotonic and does not jump with wall-clock changes, so it needs a new android.os import. I also add draw(Canvas, long nowMillis) and make draw(Canvas) delegate to it. A test can then feed exact times and check the resulting alpha and angle without a real clock. The existing draw(Canvas) signature, which callers probably use, stays as it is.

I considered an Android ValueAnimator driving alpha and angle. I am not using it because the sprite has no lifecycle hooks to start or cancel an animator. Callers activate it by writing the public fields active and fadingIn directly, and everything stays on the draw path. Measuring elapsed time inside draw fits that model. The public fields stay as they are, including the int alpha that other code may read.

There are several edge cases. The first draw after activation has no previous timestamp. For that draw I advance exactly one nominal frame, so the first visible frame is alpha 20 and angle +10, as today. When the fade-out reaches 0 and the sprite turns itself inactive, I reset lastDrawMillis. A draw that finds the sprite inactive resets it too, so a later reactivation does not measure a gap across the idle period. A caller can still set active to false and back to true with no draw in between. To keep that case and ordinary long pauses, like a view coming back from the background, from causing a jump, the measured gap is capped at 100 ms, about six nominal frames. Negative gaps, which can only come from the explicit overload, are clamped to 0.

Rounding needs care. The alpha step is Math.round(20 * frames). Two draws within the same millisecond therefore give a step of 0 and change nothing. A 16 ms gap gives 0.96 frames and a step of 19, and a 17 ms gap gives 20. The angle stays fractional, since it is already a float. The gap cap keeps one step at no more than about 60 degrees. An angle below 360 plus that step stays below 420, so the existing single subtraction of 360 still wraps correctly. The clamping at 255 and 0 keeps its form, and an overshoot is still discarded, as it is today.

Here are worked examples, starting from alpha 0 with fadingIn set. Under the present code, a draw at t=0 and one at t=8 give alpha 20 then 40, angle 10 then 20. Under the new code the first draw gives 20 and angle 10. The second sees 0.48 frames, so it adds round(9.6) = 10 alpha and 4.8 degrees, giving alpha 30 and angle 14.8. With a 33 ms gap instead, the second draw sees 1.98 frames and adds round(39.6) = 40 alpha and 19.8 degrees. The fade-in takes about the same wall time in both cases.

Several comments become false with this behaviour and need updating. The header has to describe time-based stepping per nominal frame. The comment inside the fade-in branch about 13 frames now holds only at the nominal rate. The shared-Paint setAlpha behaviour and the centring matrix are untouched.

A test should pin down the following. The first draw after activation yields alpha 20 and angle 10. Draws 8 ms apart advance by 10 alpha and 4.8 degrees. A 1000 ms gap is treated as 100 ms, adding 120 alpha and 60 degrees. After the fade-out completes and the sprite is reactivated, the next draw again moves exactly one nominal frame.

@@ -1,8 +1,9 @@
 /*
- * Bitmap sprite centered on a given point that pulses in and out while spinning, one step per draw
- * call. It draws nothing until a caller sets active. Each frame moves alpha by 20, toward 255
- * while fadingIn is set and then down to 0, at which point the sprite turns itself inactive. The
- * angle advances by 10 degrees per frame, a full turn every 36 frames.
+ * Bitmap sprite centered on a given point that pulses in and out while spinning, advanced by the
+ * time elapsed between draw calls. It draws nothing until a caller sets active. Alpha moves by 20
+ * per nominal 60 fps frame, toward 255 while fadingIn is set and then down to 0, at which point
+ * the sprite turns itself inactive. The angle advances by 10 degrees per nominal frame, a full
+ * turn every 36 frames (about 600 ms), whatever rate draw is actually called at.
  */
 package app.menu;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 public class SpinningFadeSprite {
    public int width;
@@ -23,6 +25,15 @@
    public Matrix matrix;
    public int alpha;
    public float angle;
+
+   private static final int ALPHA_STEP = 20;
+   private static final float ANGLE_STEP = 10.0F;
+   private static final float FRAME_MILLIS = 1000.0F / 60.0F;
+   // Longer gaps between draws, e.g. after the view was paused, count as this much so the sprite
+   // never jumps more than about six nominal frames at once.
+   private static final long MAX_GAP_MILLIS = 100L;
+   // Uptime of the previous draw in the current activation, or -1 when there is none.
+   private long lastDrawMillis = -1L;
 
    public SpinningFadeSprite(int centerX, int centerY, Bitmap spriteBitmap, Paint spritePaint) {
       this.active = false;
@@ -42,26 +53,44 @@
    }
 
    public void draw(Canvas canvas) {
-      if (!this.active)
+      this.draw(canvas, SystemClock.uptimeMillis());
+   }
+
+   // Advances the animation to nowMillis on the uptime clock and draws it. The first draw after
+   // activation always moves exactly one nominal frame.
+   public void draw(Canvas canvas, long nowMillis) {
+      if (!this.active) {
+         this.lastDrawMillis = -1L;
          return;
+      }
+
+      float frames = 1.0F;
+      if (this.lastDrawMillis >= 0L) {
+         long elapsed = Math.max(0L, Math.min(nowMillis - this.lastDrawMillis, MAX_GAP_MILLIS));
+         frames = elapsed / FRAME_MILLIS;
+      }
+      this.lastDrawMillis = nowMillis;
+      int alphaStep = Math.round(ALPHA_STEP * frames);
 
       if (this.fadingIn) {
-         // From 0, the values run 20, 40 ... 240, and the thirteenth frame clamps to 255 and
-         // starts the fade-out. The fade-out from 255 also takes 13 frames to reach 0.
-         this.alpha += 20;
+         // At the nominal frame rate, from 0 the values run 20, 40 ... 240, and the thirteenth
+         // frame clamps to 255 and starts the fade-out, which also takes 13 frames to reach 0.
+         this.alpha += alphaStep;
          if (this.alpha >= 255) {
             this.alpha = 255;
             this.fadingIn = false;
          }
       } else {
-         this.alpha -= 20;
+         this.alpha -= alphaStep;
          if (this.alpha <= 0) {
             this.alpha = 0;
             this.active = false;
+            this.lastDrawMillis = -1L;
          }
       }
 
-      this.angle += 10.0F;
+      // The gap cap keeps one step at 60 degrees or less, so a single wrap below is enough.
+      this.angle += ANGLE_STEP * frames;
       if (this.angle >= 360.0F) {
          this.angle -= 360.0F;
       }
